The emulator test helpers are slow at the two things they do most often. Waiting for the next painted frame polls on a timer, so each wait can oversleep the paint it is waiting for. Checking a screen region for text takes the frame lock once for every pixel scanned. Both should cost less, with the same results and the same 10-second timeout.

Two helpers sit on every test's path. The first is `nextPaint`. It records `paints` and hands `waitUntil` the condition `paints > seen + 1`. `waitUntil` rechecks that condition and then sleeps 20 ms through `ClassA.sleepMs` until it holds or 10 seconds pass. The repaint listener in `start()` copies each frame into `frame` and bumps `paints` inside `synchronized (frame)`, but nobody is told when that happens. So a test that needs two more paints can find out up to 20 ms after the second one. Tests call `nextPaint` after nearly every key and call, so that delay adds up.

The second is `drawn`. It walks a rectangle and calls `pixel(x, y)` for each point, and every one of those calls enters and leaves the frame monitor. The test region (60, 176, 100, 190) is 40 by 14, which means up to 560 lock acquisitions to find one bright pixel. Because the lock is released between pixels, a paint can also land halfway through the scan.

For the wait, the listener already holds the `frame` monitor when it increments `paints`. The natural fix is for it to call `frame.notifyAll()` there, and for `nextPaint` to wait on `frame` instead of polling. I keep the same 10-second budget by computing a deadline up front and passing the remaining time to `frame.wait(left)`. It throws the same `AssertionError("timed out")` once nothing is left. `seen` is read inside the monitor, so a paint that arrives between reading `seen` and starting to wait cannot be missed. `waitUntil` itself stays as it is, because its callers wait on other things, such as `classA.state` and which screen is current, and nothing notifies for those. If `wait` is interrupted I just keep waiting until the deadline. Restoring the interrupt flag would make every later `wait` throw at once and turn the loop into a spin. The old sleep-based wait probably ignored interrupts as well.

For the scan, `drawn` takes the monitor once around the whole rectangle and reads `frame[row + x]` directly, with `row = y * 176` worked out once per line. The `& 0xffffff` that `pixel` applies is not needed here, because the `0xc0c0c0` mask already drops the alpha byte. The test therefore gives the same answer for every pixel. For the region above, that is one lock instead of up to 560, and the whole scan now sees a single frame. The listener may block for the length of one small scan, which is much shorter than a frame copy. `pixel(int, int)` keeps its own lock for single reads.

Callers see nothing different. `paints` is still volatile and still incremented, so `before + 1 == Emulator.paints` checks still hold. `nextPaint` still needs two new paints, and `drawn` returns the same booleans. A test should pin down that `nextPaint` still times out with "timed out" when nothing paints, and that a key followed by `nextPaint` now returns promptly.

@@ -42,6 +42,7 @@
                     synchronized (frame) {
                         image.getRGB(frame, 0, 176, 0, 0, 176, 220);
                         paints++;
+                        frame.notifyAll();
                     }
                 });
         waitUntil(() -> Display.getDisplay(midlet).getCurrent() instanceof GameScreen);
@@ -93,8 +94,21 @@
 
     /** Waits for a frame painted from now on. */
     static void nextPaint() {
-        int seen = paints;
-        waitUntil(() -> paints > seen + 1);
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (frame) {
+            int seen = paints;
+            while (paints <= seen + 1) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out");
+                }
+                try {
+                    frame.wait(left);
+                } catch (InterruptedException e) {
+                    // keep waiting until the deadline, as the polling wait does
+                }
+            }
+        }
     }
 
     /** The pixel at x, y of the last frame the emulator painted, as 0xRRGGBB. */
@@ -106,11 +120,13 @@
 
     /** Whether the last frame has a bright (text) pixel in x0 <= x < x1, y0 <= y < y1. */
     static boolean drawn(int x0, int y0, int x1, int y1) {
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                int p = pixel(x, y);
-                if ((p & 0xc0c0c0) == 0xc0c0c0) {
-                    return true;
+        synchronized (frame) {
+            for (int y = y0; y < y1; y++) {
+                int row = y * 176;
+                for (int x = x0; x < x1; x++) {
+                    if ((frame[row + x] & 0xc0c0c0) == 0xc0c0c0) {
+                        return true;
+                    }
                 }
             }
         }
